The catering page can only be loaded the loud way: every fetch of the column list puts up the loading state, and every failed location pops a toast. That suits the first opening, but not a pull-to-refresh or a return to a page that already has content. We want to refresh both the columns and the location without a loading state, a toast or a failure report reaching the view. New data should still arrive as usual, and the caller should be told when the column request has ended and whether it succeeded. Existing calls must behave as before.

The presenter has two entry points, getLocation and getEcommerceColumList, and both report to mView in only one way. When the column request starts, onStart always calls mView.showLoading(). When it fails, onApiError always calls mView.getEcommerceColumListFail. When a location attempt fails, locationFial always calls mView.showToast(msg). CateringFragment calls both entry points today, which is reasonable for a page that starts out empty.

The need comes from running the same fetches again once the page has content. A pull gesture has its own progress indicator, so a second loading state on top of it is noise. A location failure on a page that already has a position does not deserve an interruption either. Calling the existing methods again cannot avoid this, because neither of them takes anything that distinguishes a first load from a refresh.

I want one public method that performs both fetches quietly, while the two existing methods keep their signatures and their behaviour. The bodies move into two private functions that take a quiet flag, and the public methods pass false. I could instead put a defaulted flag on each public method. That would leave the page to combine two flags correctly, and it would expose the completion callback on the ordinary load, where the view already hears about both outcomes. A separate request path for refreshes would be worse, since the column argument 2 and the Gson parsing would then live in two places.

Suppressing the failure creates a gap of its own: a page that started a refresh needs to know when to stop its indicator. For that reason the refresh accepts a callback with a Boolean, which is true after a new list has gone to the view and false after an API error. It defaults to an empty lambda, so a page with no indicator can ignore it. I pass only the Boolean and not the error text, because a quiet refresh is meant to leave the decision about showing anything to the caller.

Take a column request that fails with the message "timeout". Today the view gets showLoading() and then getEcommerceColumListFail("timeout"). An ordinary load still produces exactly those two calls, because quiet is false and the callback is empty. With a quiet refresh the view gets neither call, and the callback receives false. If the request succeeds with two columns, the view gets getEcommerceColumListSuccess with the same two items in either mode, and the refresh callback then receives true. The order matters here: the page has its new list before it is told that the request is over.

The location works the same way on a smaller scale. With the message "no permission", an ordinary getLocation call shows that text as a toast, as it does now, while the quiet version shows nothing. A successful fix is handed over in both modes. I tie the callback to the column request alone. The location arrives through a separate listener, and waiting for both would keep the page's indicator running for as long as the positioning takes.

One consequence follows from the shared AMapUtils.locationListener. Each call replaces the listener that an earlier call set, so a quiet refresh started while an ordinary location attempt is pending takes over its answer, and a failure of that attempt then shows no toast. Replacement is already the documented behaviour of this property, and I accept it here. It only costs a message when the two calls overlap.

The column request is bound to FragmentEvent.DESTROY_VIEW, so a refresh that is cut off because the view goes away will probably never invoke its callback. That is acceptable, since the indicator disappears with the view. It is worth saying in the documentation of the new method, so that nobody hangs other cleanup on it. It also has to be checked that the view's success handler copes with a list that was not preceded by showLoading(). If that handler hides the loading state, hiding something that was never shown is probably harmless.

Tests should use a fake view that records its calls. For the ordinary methods they should pin down that showLoading, the failure call and the toast still happen with the same arguments. For the quiet refresh they should check that none of those three calls occurs, that a successful list and a successful location still reach the view, and that the callback runs once per finished request with the right value. The file's opening comment says that each outcome goes to the view, which stops being true for quiet fetches, so it needs a sentence naming the exception.

@@ -2,6 +2,8 @@
  * Fetches a device location and an operation column list for CateringFragment, and hands each
  * outcome to the IEcommerceView. Location goes through AMapUtils with a callback object. The
  * column list is a network request whose JSON reply Gson parses into EcommerceColumBean items.
+ * The exception is a quiet refresh: it hands the view only successful results, and shows neither
+ * a loading state nor a failure.
  */
 package com.brinolix.cn.home.presenter
 
@@ -29,6 +31,15 @@
      * @param context Context
      */
     fun getLocation(context: Context) {
+        locate(context, false)
+    }
+
+    /**
+     * 执行定位
+     * @param context Context
+     * @param quiet 为 true 时定位失败不弹提示
+     */
+    private fun locate(context: Context, quiet: Boolean) {
         AMapUtils.startLocate(context)
         // The listener is one shared property, so each call replaces any listener set by an
         // earlier call.
@@ -38,7 +49,9 @@
             }
 
             override fun locationFial(msg: String) {
-                mView.showToast(msg)
+                if (!quiet) {
+                    mView.showToast(msg)
+                }
             }
 
         }
@@ -48,6 +61,26 @@
      * 获取电商栏目列表
      */
     fun getEcommerceColumList() {
+        loadColumList(false) {}
+    }
+
+    /**
+     * 静默刷新栏目列表和位置：不显示加载状态，失败时也不通知页面
+     * @param context Context
+     * @param onListDone 栏目列表请求结束时回调，true 表示已更新，false 表示失败；
+     * 页面销毁导致请求取消时不回调
+     */
+    fun refreshQuietly(context: Context, onListDone: (Boolean) -> Unit = {}) {
+        loadColumList(true, onListDone)
+        locate(context, true)
+    }
+
+    /**
+     * 请求栏目列表
+     * @param quiet 为 true 时不显示加载状态，也不通知页面失败
+     * @param onListDone 请求结束时回调，参数表示是否成功
+     */
+    private fun loadColumList(quiet: Boolean, onListDone: (Boolean) -> Unit) {
         // This is the same request as EcommercePresenter's except that the column argument is 2
         // instead of 1. mActivity must implement LifecycleProvider, or the cast throws
         // ClassCastException.
@@ -58,11 +91,16 @@
             FragmentEvent.DESTROY_VIEW
         ).subscribe(object : HttpRxObserver<Any>() {
             override fun onStart(d: Disposable) {
-                mView.showLoading()
+                if (!quiet) {
+                    mView.showLoading()
+                }
             }
 
             override fun onApiError(e: ApiException?) {
-                mView.getEcommerceColumListFail(e?.msg)
+                if (!quiet) {
+                    mView.getEcommerceColumListFail(e?.msg)
+                }
+                onListDone(false)
             }
 
             override fun onSuccess(response: Any) {
@@ -71,6 +109,7 @@
                 val list =
                     gson.fromJson(response.toString(), CateingColumListTypeToken().type) as MutableList<EcommerceColumBean>
                 mView.getEcommerceColumListSuccess(list)
+                onListDone(true)
             }
         })
     }
